A stored filter row whose filter column is NULL cannot be read back. The four-argument constructor, which the data layer uses when loading rows, throws on a null filter, so one such row makes the whole load fail. A null filter should load as the empty filter that a new ChildFilter starts with. The filter getters must still never return null.

Today the four-argument constructor starts with Intrinsics.checkNotNullParameter(filterObject, "filter_object"). Any null filter therefore ends in a NullPointerException before a field is set. The data layer builds every loaded row through this constructor, passing the column value it read. Its insert path also checks whether getFilterObject() is null, which suggests the column itself allows NULL. A row stored with a NULL filter is probably the result of an older write or a migration. It cannot become an object, and because rows are collected into one result list, the load fails for every row, not just that one.

I want the constructor to accept null and store the empty string. The no-argument constructor reaches the same value through mask 0xf, and FilterViewModel-style callers expect that value when there is no saved filter. I considered making the field itself nullable instead. That would break the @NotNull contract of getFilterObject, which Kotlin callers treat as a non-null string and pass straight on as a query. Mapping at the door keeps the object's invariant intact. The setter keeps its own null check: its callers are Kotlin code passing a non-null query, so nothing legitimate reaches it with null.

With this change the parameter annotation becomes @Nullable, and the Intrinsics check goes away from the constructor. The import is still needed by the setter and by equals. Two comments become false and must be mended. The header says the constructor rejects a null filter. The no-argument constructor's note speaks of the null filter becoming an empty string "before the null check", and that check no longer exists. The synthetic constructor needs no code change. With bit 8 of the mask clear and a null filter it used to throw, and now it yields "" like everything else.

Two examples show the effect. Today new ChildFilter(3, 1, 2, null) throws with the parameter name filter_object. Afterwards it yields an object whose getFilterObject and getEtag both return "", and whose toString reads DbChildFilters(id=3, schoolid=1, userid=2, filter_object=). By contrast, new ChildFilter(3, 1, 2, "&id=3,5") behaves exactly as before. A caller can no longer tell that the column held NULL rather than "". When such a filter is saved again it will probably be written back as an empty string, which I consider a harmless repair.

A test should pin down three things. First, the null case: a filter built with null equals new ChildFilter(3, 1, 2, "") and has the same hashCode. Second, the default constructor still gives an empty filter. Third, setFilterObject still rejects null, so that the relaxation stays confined to loading.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter row for a school and user, with the filter itself stored as a non-null string
- * in filterObject. The four-argument constructor assigns everything after rejecting a null filter,
- * and the other constructors feed it zeros and an empty string. The filter string can be read
+ * in filterObject. The four-argument constructor assigns everything and stores an empty string for
+ * a null filter, and the other constructors feed it zeros and an empty string. The filter string
+ * can be read
  * through getFilterObject or getEtag and replaced with setFilterObject. equals, hashCode and
  * toString use the row id, both ids and the filter string.
  */
@@ -22,20 +23,24 @@
     @NotNull
     private String filterObject;
 
-    public ChildFilter(int rowId, int schoolId, int userId,@NotNull String filterObject) {
-        Intrinsics.checkNotNullParameter(filterObject, "filter_object");
+    /**
+     * A null filter, as a row with a NULL filter column reads back, is stored as the empty string
+     * a new filter starts with, so getFilterObject and getEtag never return null and one such row
+     * does not stop the others from loading.
+     */
+    public ChildFilter(int rowId, int schoolId, int userId, @Nullable String filterObject) {
         this.rowId = rowId;
         this.schoolId = schoolId;
         this.userId = userId;
-        this.filterObject = filterObject;
+        this.filterObject = filterObject == null ? "" : filterObject;
     }
 
     /**
      * Every field at its default, as the no-argument constructor of the Kotlin class gives.
      */
     public ChildFilter() {
-        // 0xf sets all four bits, so the null filter becomes an empty string before the null
-        // check.
+        // 0xf sets all four bits, so the null filter becomes an empty string, the same value the
+        // four-argument constructor stores for a null filter.
         this(0, 0, 0, null, 0xf, null);
     }
 
